The WeChat tests cannot tell whether the values the game receives come from WeChat's answer or are fixed. Every built answer carries the same auth code and state, so a login that always passed one constant code would still pass. The foreign-state case has to be built by hand. A share success is read with a fallback of 0, so a missing result would look like success. Pay dialogs are only checked for one code per activity. The answers should take a chosen code and state, and the tests should check that codes pass through unchanged.

Today the `answered` helper builds an intent for an entry activity with a response type and error code. It always adds the auth code "code-42" and the state "app_dqmj_wx_sdk". Its own comment admits the limit: every built answer carries the same code and state, and a different state is tried separately. The separate try is in `loginAnswerBranches`. There the intent is assembled by hand, without any auth code at all.

So the suite proves less than it appears to. `loginCodeReachesTheGame` checks that WXCODE is "code-42" and that `nativeWxLoginCallBack` got "code-42". Every login answer in the file that carries a code carries that same string, so an activity that ignored the response and passed a constant would pass just as well. No test sends two different codes and expects two different results.

The foreign-state case has a matching hole. The only answer with a mismatched state has no code in it. The check that the game comes up with no extras and that the native layer never sees a login code is therefore easy to meet: there is no code that could leak. The more telling case is an answer that does carry a code, but under a state the game never sent. Only that case shows the state check is what keeps the code out.

The option I want is on the helper itself. It should take the auth code and the state as arguments. The existing three-argument form stays, delegating with "code-42" and "app_dqmj_wx_sdk", so every current call builds exactly the intent it builds today. I prefer this to more hand-built intents. Those would copy the four `putExtra` lines each time, and they are how the foreign-state case already drifted away from the shape the other answers use.

With the option in place, the first new test sends two successful logins, with "code-7" and then "code-8". It expects each restart to carry its own WXCODE, and `nativeWxLoginCallBack` to be called twice, with "code-7" first and "code-8" second. Under a constant-code implementation both restarts would show the same string, and the first assertion would fail. The test relies on `gameStartedBy` taking the next started activity in order. That already holds for the sequential calls in `loginAnswerBranches`.

The second new test sends type 1, error 0, code "code-42" and state "other_state". It expects the restart to have no extras and `nativeWxLoginCallBack` to stay empty. I keep the hand-built, code-less intent in `loginAnswerBranches` as it is. That test also counts `nativeHideLoadingCallBack` calls across its answers. Adding another answer there could move that count, and I should not loosen or disturb that check. A separate test keeps the count untouched.

The share test has a quieter weakness. `shareResultReachesTheGame` reads RESCODE with `getIntExtra("RESCODE", 0)`, which is sound for -2. For a successful share, though, the expected value equals the fallback. A restart that forgot RESCODE entirely would still read as 0. The new share-success test sends type 2 with error 0. It checks CMDTYPE 10, checks that RESCODE is present with `hasExtra`, and reads it with a fallback of -99. It also checks that `nativeWxShareCallBack` got 0.

For example, with the current lines the only share answer is -2. A restart without RESCODE would fail that test, but only because -2 differs from the fallback. With the new lines, an answer of 0 gives RESCODE 0 when it is present. It fails both `hasExtra` and the -99 fallback when it is absent.

The pay dialogs pass through one code per activity: 0 through WXEntryActivity and -1 through WXPayEntryActivity. A message built from a fixed number would slip past either. So `payResultIsShown` gains two more answers. The first is a WXEntryActivity pay answer with -2, expecting "提示" and "支付结果：-2". It comes after the existing count check, so the cumulative `nativeHideLoadingCallBack` count becomes 2, and the new assertion says so. The second is a WXPayEntryActivity answer with 0, expecting "result" and "微信支付结果：0".

Each of these answers restarts the game, so each is passed through `gameStartedBy`. That matters because `gameStartedBy` takes the next started intent off the queue. The final check in `payResultIsShown` expects `shadowOf(other).getNextStartedActivity()` to be null. If that queue is shared between activities, which is probably how the shadows record starts, any unconsumed restart would break that null check. So the new answers sit before the `other` activity is built, and each restart is consumed.

Some edge cases follow from the order of the checks. `dialogShown` reads the latest alert dialog, so each new dialog assertion comes right after the answer that shows it. The existing ones keep looking at their own dialogs. The expected finishing flag is false in both new pay cases, matching what the existing assertions show for the same activities when the dialog is read. For the pay activity, `gameStartedBy` is called after `dialogShown`, as the existing -1 case does.

Nothing a caller outside this class relies on changes. The helper is private, its old signature still exists with the same behaviour, and I rewrite its comment, which would otherwise be false once the code and state can be chosen. No existing assertion is dropped or weakened. The only changed expectation is the hide-loading count in `payResultIsShown`, which grows because that test now sends one more WXEntryActivity pay answer.

@@ -41,15 +41,21 @@
         NativeLayer.calls.clear();
     }
 
-    /** Starts the activity as WeChat does with a response of its own. */
+    /** Starts the activity as WeChat does with a response of its own, carrying the usual code and state. */
     private static <T extends Activity> T answered(Class<T> entry, int type, int errCode) {
+        return answered(entry, type, errCode, "code-42", "app_dqmj_wx_sdk");
+    }
+
+    /**
+     * Starts the activity as WeChat does with a response of its own, carrying the given auth code
+     * and state, so a test can tell one login answer from another or try a foreign state.
+     */
+    private static <T extends Activity> T answered(Class<T> entry, int type, int errCode, String code, String state) {
         Intent intent = new Intent(CCXGame.instance, entry);
         intent.putExtra(WXAPIFactory.KEY_RESP_TYPE, type);
         intent.putExtra(WXAPIFactory.KEY_RESP_ERR_CODE, errCode);
-        // Every built answer carries the same auth code and state. A different state is tried
-        // separately.
-        intent.putExtra(WXAPIFactory.KEY_AUTH_CODE, "code-42");
-        intent.putExtra(WXAPIFactory.KEY_AUTH_STATE, "app_dqmj_wx_sdk");
+        intent.putExtra(WXAPIFactory.KEY_AUTH_CODE, code);
+        intent.putExtra(WXAPIFactory.KEY_AUTH_STATE, state);
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
@@ -98,6 +104,19 @@
     }
 
     @Test
+    public void eachLoginCarriesItsOwnCode() {
+        // Two successful logins with different codes: each restart carries its own code, and the
+        // native layer gets both in the order they arrived.
+        Intent first = gameStartedBy(answered(WXEntryActivity.class, 1, 0, "code-7", "app_dqmj_wx_sdk"));
+        Intent second = gameStartedBy(answered(WXEntryActivity.class, 1, 0, "code-8", "app_dqmj_wx_sdk"));
+
+        assertEquals(Arrays.asList("code-7", "code-8"), Arrays.asList(first.getStringExtra("WXCODE"), second.getStringExtra("WXCODE")));
+        assertEquals(2, NativeLayer.calls("nativeWxLoginCallBack").size());
+        assertEquals(Arrays.<Object>asList("code-7"), NativeLayer.calls("nativeWxLoginCallBack").get(0).args);
+        assertEquals(Arrays.<Object>asList("code-8"), NativeLayer.calls("nativeWxLoginCallBack").get(1).args);
+    }
+
+    @Test
     public void loginAnswerBranches() {
         Intent intent = new Intent(CCXGame.instance, WXEntryActivity.class);
         intent.putExtra(WXAPIFactory.KEY_RESP_TYPE, 1);
@@ -118,6 +137,16 @@
     }
 
     @Test
+    public void foreignStateIsIgnoredEvenWithACode() {
+        // A successful answer under a state the game never sent carries a code, but the game
+        // comes up with no extras and the native layer never sees the code.
+        Intent game = gameStartedBy(answered(WXEntryActivity.class, 1, 0, "code-42", "other_state"));
+
+        assertNull(game.getExtras());
+        assertTrue(NativeLayer.calls("nativeWxLoginCallBack").isEmpty());
+    }
+
+    @Test
     public void shareResultReachesTheGame() {
         // Type 2 is a share answer. Its error code, -2, reaches the game as RESCODE under CMDTYPE
         // 10.
@@ -126,6 +155,18 @@
         assertEquals(10, game.getIntExtra("CMDTYPE", 0));
         assertEquals(-2, game.getIntExtra("RESCODE", 0));
         assertEquals(Arrays.<Object>asList(-2), NativeLayer.calls("nativeWxShareCallBack").get(0).args);
+    }
+
+    @Test
+    public void shareSuccessReachesTheGame() {
+        // A share answer with error 0 still restarts the game under CMDTYPE 10. RESCODE is read
+        // with a fallback other than 0, so a missing RESCODE cannot pass for a success.
+        Intent game = gameStartedBy(answered(WXEntryActivity.class, 2, 0));
+
+        assertEquals(10, game.getIntExtra("CMDTYPE", 0));
+        assertTrue(game.hasExtra("RESCODE"));
+        assertEquals(0, game.getIntExtra("RESCODE", -99));
+        assertEquals(Arrays.<Object>asList(0), NativeLayer.calls("nativeWxShareCallBack").get(0).args);
     }
 
     @Test
@@ -136,12 +177,22 @@
         assertEquals(1, NativeLayer.calls("nativeHideLoadingCallBack").size());
         assertEquals(Arrays.<Object>asList("提示", "支付结果：0", false), dialogShown());
 
+        // A failed pay answer through WXEntryActivity shows its own code the same way.
+        gameStartedBy(answered(WXEntryActivity.class, 5, -2));
+        assertEquals(2, NativeLayer.calls("nativeHideLoadingCallBack").size());
+        assertEquals(Arrays.<Object>asList("提示", "支付结果：-2", false), dialogShown());
+
         // The pay activity shows its own title and message, brings the game back and finishes.
         WXPayEntryActivity pay = answered(WXPayEntryActivity.class, 5, -1);
         assertEquals(Arrays.<Object>asList("result", "微信支付结果：-1", false), dialogShown());
         gameStartedBy(pay);
         assertTrue(pay.isFinishing());
 
+        // A successful answer to the pay activity shows its own code too.
+        WXPayEntryActivity paid = answered(WXPayEntryActivity.class, 5, 0);
+        assertEquals(Arrays.<Object>asList("result", "微信支付结果：0", false), dialogShown());
+        gameStartedBy(paid);
+
         // The pay activity ignores other answer types: it starts nothing and stays open.
         WXPayEntryActivity other = answered(WXPayEntryActivity.class, 1, 0);
         assertNull(shadowOf(other).getNextStartedActivity());
